Simplify how the cloud menu presenter handles a request. Today getCloudMenu holds the overlap check, the threading setup, the decision between success and failure and the error path all in one body, with the part that matters buried in an anonymous subscriber that also carries an empty completion callback. That makes the rule for a usable menu hard to find and risky to touch. We want getCloudMenu to read as a short description of the request, with the outcome rules easy to locate on their own. Screens must see exactly the same callbacks, arguments and order as now.

getCloudMenu does four jobs in one body. It refuses to start while an earlier request is pending, tells the view that loading has begun, sets up the lookup on the io scheduler with delivery on the main thread, and then interprets whatever comes back. The last job is the only one with a real rule in it: error code "0" together with non-null data means success, and anything else means failure. That rule sits inside an anonymous Subscriber passed as an argument at the end of a call chain, so it is the most deeply indented code in the method.

Part of the bulk is pure ceremony. Subscriber obliges the class to implement onCompleted, and here that body is empty because nothing happens on completion. RxJava 1 has a subscribe overload taking one action for the value and one for the error, which is exactly the pair this presenter uses. With it the empty callback disappears, and so does the only need for the Subscriber import.

I therefore give the two outcomes their own private methods, onCloudMenuResponse and onCloudMenuError, and hand them to subscribe as method references. The file already uses a lambda in fromCallable, so the language level allows this. I prefer named methods to two inline lambdas because the response branch carries a comment and an if/else; inlining it would keep the rule in the middle of the chain, which is the awkwardness I want to remove. I also avoid the one-argument subscribe, since without an error action a failed lookup would no longer reach the view.

The overlap check becomes a small question, isCloudMenuPending, at the top of getCloudMenu. The condition is a null test plus a negated isUnsubscribed, and it needs a comment about when RxJava 1 unsubscribes before a reader can trust it. That explanation belongs next to the expression, so it moves along with it, slightly reworded to describe what a true result means. The check stays ahead of getCloudMenuStarted, so a skipped call still produces no start callback.

Take a response with code "0" and data present. Under the present lines onNext calls getCloudMenuSuccess with that data; under the new lines onCloudMenuResponse evaluates the same condition and makes the same call. Now take code "0" with null data and the message "busy". Today the second half of the condition is false and getCloudMenuFailed receives "busy"; afterwards it receives "busy" as well. A code such as "1" lands in the failure branch both ways, whether or not data came with it.

The error path deserves more care, because it covers two cases. If the lookup itself throws, the error is logged through AppLog and getCloudMenuFailed is called with the same argument as today. If the value handler throws, for instance because the response is null and getErrorCode is called on it, RxJava 1 routes the exception to the subscriber's error callback. Both subscribe forms go through the library's safe wrapper, so such an exception still ends up in the error handler rather than escaping. Swapping the subscriber for two actions does not change that.

Lifecycle behaviour also holds. subscribe still returns a Subscription, it is still stored in getCloudMenuSubscription, and onDestroy still passes that field to unSubscribe. The method references bind to the presenter, not to the view, so iView is read when a result arrives, as it is inside the anonymous class. Binding directly to the view's methods at subscription time would be subtly different if the base class changes that field on destroy, which is one more reason to go through the presenter's own methods.

Nothing changes for callers. BleMainActivity passes "2", NetMainActivity passes "3" and ConnectTypeActivity builds its argument from a type value; the constructor and getCloudMenu keep their signatures, and the new methods are private. The class comment describes the response going to one of two callbacks without saying where that is decided, so I extend it to name the two handlers, which also makes the thrown-error route explicit.

A test should pin down the outcomes, not the structure: success only for "0" with data, the server message passed on for "0" without data and for any other code, and a failure callback when the lookup throws or returns null. It should also check that a second call during a pending request starts nothing, and that a call after a finished one goes ahead. The operation service is created in the constructor, so such a test probably needs some way to substitute it; I leave that alone, because it is a separate question from making this method readable.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cloud menu for one device serial off the main thread and reports the result to an
  * ICloudMenuView. getCloudMenu first calls the view's start callback. It then runs the blocking
- * IOperationService lookup on the io scheduler and switches to the main thread. The response goes
- * either to the success callback with its data or to the failure callback. The stored subscription
- * blocks overlapping requests and is handed to unSubscribe in onDestroy.
+ * IOperationService lookup on the io scheduler and switches to the main thread. There
+ * onCloudMenuResponse passes the response either to the success callback with its data or to the
+ * failure callback, and onCloudMenuError reports a thrown error as a failure. The stored
+ * subscription blocks overlapping requests and is handed to unSubscribe in onDestroy.
  */
 package com.norverio.localconnection.presenter;
 
@@ -12,7 +13,6 @@
 import com.norverio.localconnection.utils.AppLog;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,40 +33,29 @@
     private Subscription getCloudMenuSubscription;
 
     public void getCloudMenu(String deviceSN) {
-        // RxJava 1 unsubscribes a subscriber once it gets onError or onCompleted, so this return
-        // only skips the call while an earlier request is still pending.
-        if (getCloudMenuSubscription != null && !getCloudMenuSubscription.isUnsubscribed()) {
+        if (isCloudMenuPending()) {
             return;
         }
         iView.getCloudMenuStarted();
         getCloudMenuSubscription = Observable.fromCallable(() -> iOperationService.getCloudMenu(deviceSN))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetCloudMenuResponse>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(this::onCloudMenuResponse, this::onCloudMenuError);
+    }
 
-                    }
+    private void onCloudMenuResponse(GetCloudMenuResponse response) {
+        // Success needs both error code "0" and non-null data; any other code, or
+        // "0" with no data, goes to getCloudMenuFailed with the server message.
+        if ("0".equals(response.getErrorCode()) && response.getData() != null) {
+            iView.getCloudMenuSuccess(response.getData());
+        } else {
+            iView.getCloudMenuFailed(response.getErrorMsg());
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.e(e.toString());
-                        iView.getCloudMenuFailed("");
-                    }
-
-                    @Override
-                    public void onNext(GetCloudMenuResponse getCloudMenuResponse) {
-                        // Success needs both error code "0" and non-null data; any other code, or
-                        // "0" with no data, goes to getCloudMenuFailed with the server message.
-                        if("0".equals(getCloudMenuResponse.getErrorCode())&&getCloudMenuResponse.getData()!=null){
-                            iView.getCloudMenuSuccess(getCloudMenuResponse.getData());
-                        }else{
-                            iView.getCloudMenuFailed(getCloudMenuResponse.getErrorMsg());
-                        }
-                    }
-
-                });
-
+    private void onCloudMenuError(Throwable e) {
+        AppLog.e(e.toString());
+        iView.getCloudMenuFailed("");
     }
 
     @Override
@@ -74,4 +63,10 @@
         super.onDestroy();
         unSubscribe(getCloudMenuSubscription);
     }
+
+    private boolean isCloudMenuPending() {
+        // RxJava 1 unsubscribes a subscriber once it gets onError or onCompleted, so this is
+        // true only while an earlier request is still pending.
+        return getCloudMenuSubscription != null && !getCloudMenuSubscription.isUnsubscribed();
+    }
 }
